A device's water readings can only be reached one slot at a time: eleven separate getters and setters, one per parameter. Code that wants to show every reading a device has, or to read or fill a slot picked at runtime, must spell out all eleven calls and keep their order in step by hand. I would like a way to name each water parameter, read or set a device's reading by that name, and get the readings a device actually carries in one fixed order. The JSON and parcel formats must stay exactly as they are.

DeviceBean holds eleven WaterParameterBean fields: temperature, oxygen, ph, chlorophyll, cod, conductivity, level, nh3n, redox, salinity and turbidity. Each has its own getter and setter and nothing else. A null slot means the device does not measure that parameter. Nothing in the class ties the slots together, so there is no value that stands for "the ph slot" and no way to walk over the slots.

That costs callers something. PondWaterUtils.handWaterData takes a DeviceBean and builds a list of WaterParameterBean into a LinkedList, so it probably calls each getter in turn and skips nulls. Any other place that needs "all readings of this device" has to repeat the same eleven calls. Each copy can drift in order, or miss a parameter when a twelfth is added. A runtime choice, such as a user picking which parameter to chart, also has no way to reach the slot except through an eleven-way if or switch written at the call site.

My plan is to give each slot a name. I will add a public enum WaterParameter, nested in PondDeviceListResponse next to DeviceBean and WaterParameterBean. It has one constant per slot, declared in the same order as the fields: TEMPERATURE, OXYGEN, PH, CHLOROPHYLL, COD, CONDUCTIVITY, LEVEL, NH3N, REDOX, SALINITY, TURBIDITY. On DeviceBean I add three methods. get(WaterParameter) returns the bean in that slot. set(WaterParameter, WaterParameterBean) stores one. readings() returns the non-null slots in a map keyed by the constant.

I considered other designs. One is a Map field inside DeviceBean that replaces the eleven fields. That would change what Gson, or whichever library fills DeviceBean from the server, sees as the object's shape, so it breaks the JSON contract the task tells me to keep. Another is to give the enum a lookup function per constant. That is neat, but it means a lambda or an abstract method per constant calling DeviceBean's public accessors, which is more weight than a plain switch. A switch inside DeviceBean keeps all the slot knowledge in the one class that owns the slots. The enum itself stays data: a nested enum type adds no instance field, so field-based serialization of DeviceBean is unchanged.

get and set go through the existing getters and setters instead of touching the fields directly. DeviceWater, SensorDataEvent and PondAllDetailResponse.SensorResponse all extend DeviceBean. If one of them overrides, say, getOxygen, then get(OXYGEN) should agree with getOxygen(). Calling the accessor makes that hold for free. Probably none of them overrides anything today, but the cost is nothing.

The switch in get needs a default branch, because Java will not accept a method that can fall out of a switch without returning. Every constant has a case, so the default is unreachable for real constants. I make it throw IllegalArgumentException with the constant in the message, so a future constant added to the enum without a matching case fails loudly. It will not quietly return null and look like "not measured". A null argument throws NullPointerException from the switch itself. I think that is right: there is no sensible slot for null, and I do not want to add a separate guard.

readings() builds a fresh EnumMap on each call. An EnumMap iterates its keys in declaration order, so the map comes out in the same order as the fields no matter which slots are set. Slots that hold null are left out, so the map's size is the number of parameters this device measures. The map belongs to the caller. Removing or adding entries does not touch the DeviceBean. The values, though, are the stored beans themselves, exactly as the getters hand them out. Setting a name, unit or converter on one of them changes what every later reader of that DeviceBean sees. The existing comment on the fields warns about this for getters, and I widen it to cover get and readings as well.

Naming matters here. I call the method readings(), not getReadings(). A bean-style JSON library that looks at getter names, Jackson for one, would treat getReadings() as a property and add a "readings" entry when serializing a DeviceBean or its subclasses. Gson works from fields and would not care, but I do not want to depend on which library is in use. get(WaterParameter) takes an argument, so no bean introspector counts it as a property either.

Here is an example. Take a DeviceBean parsed from a reply that carries temperature with value "25.5" and ph with value "7.2", with every other slot null. Today, listing its readings means calling all eleven getters and dropping the nine nulls. With the new methods, readings() returns a map of size 2 with TEMPERATURE first and PH second, each mapped to the very bean getTemperature() and getPh() return. get(PH) returns that same ph bean, and get(COD) returns null.

A second example is a set followed by a get. Calling set(SALINITY, bean) on a fresh DeviceBean leaves getSalinity() returning bean. After that, readings() has one entry, SALINITY mapped to bean. Calling set(SALINITY, null) then clears the slot the same way setSalinity(null) does, and readings() is empty again.

Nothing about WaterParameterBean changes. Its fields, its Parcel constructor, writeToParcel and CREATOR stay as they are. The read order of value, probeStatus, dataStatus, name and unit is untouched, so parcels written before and after read the same. PondDetailEvent's createTypedArrayList over WaterParameterBean.CREATOR keeps working unchanged. The eleven getters and setters keep their names and behaviour, so the subclasses and PondWaterUtils compile and behave as before.

The file needs two imports, java.util.EnumMap and java.util.Map, which I put in their own block after the project import, following the file's grouping. The comment at the top of the file says DeviceBean is a plain container whose slots are each got and set on their own. That will no longer be the whole truth, so I amend it to mention reaching a slot through its WaterParameter and readings(). I also add a line to the outer class's javadoc saying that WaterParameter names each parameter.

A test should check several things. For every WaterParameter constant, set followed by get returns the same instance, and the matching named getter returns it too. That also catches a case wired to the wrong slot. readings() on an empty DeviceBean is empty. With a few slots filled out of declaration order, readings() iterates in enum order and contains exactly the non-null slots. Changing the returned map leaves a second readings() call unaffected. get(null) throws NullPointerException. A test that the enum has eleven constants would also flag a new slot added without a constant.

I am leaving PondWaterUtils.handWaterData alone. Switching it to readings() is a natural follow-up, but it belongs to that file. It also probably applies names and units per parameter in its own order, and that order should be checked before relying on enum order there.

@@ -1,6 +1,7 @@
 /*
  * Models the per-device water readings. DeviceBean is a plain container of eleven
- * WaterParameterBean slots, each got and set on its own. WaterParameterBean pairs the reading and
+ * WaterParameterBean slots, each got and set on its own or through the WaterParameter that names
+ * it; readings() collects the slots that hold a reading. WaterParameterBean pairs the reading and
  * status codes with display data the app attaches later. displayText joins the value, converted if
  * a converter is set, with the unit. The Parcel constructor and writeToParcel move five of the six
  * fields in one fixed order.
@@ -12,19 +13,43 @@
 
 import com.tellaza.cn.util.IndicatorUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Holder of the water-reading types of a device: DeviceBean carries one WaterParameterBean per
- * water parameter, each null when the device does not measure it.
+ * water parameter, each null when the device does not measure it. WaterParameter names each of
+ * those parameters.
  */
 public class PondDeviceListResponse {
+
+    /**
+     * The water parameters a DeviceBean can carry, one constant per slot, declared in the same
+     * order as the slots. DeviceBean.get and DeviceBean.set reach a slot through its constant, and
+     * DeviceBean.readings lists the present readings in this order.
+     */
+    public enum WaterParameter {
+        TEMPERATURE,
+        OXYGEN,
+        PH,
+        CHLOROPHYLL,
+        COD,
+        CONDUCTIVITY,
+        LEVEL,
+        NH3N,
+        REDOX,
+        SALINITY,
+        TURBIDITY
+    }
 
     /**
      * The latest readings of a water probe.
      */
     public static class DeviceBean {
         /**
-         * Getters hand out the stored instance itself, so setting name, unit or a converter on a
-         * returned bean changes what later callers of the same DeviceBean see.
+         * Getters, get(WaterParameter) and readings() hand out the stored instance itself, so
+         * setting name, unit or a converter on a returned bean changes what later callers of the
+         * same DeviceBean see.
          */
         private WaterParameterBean temperature;
         private WaterParameterBean oxygen;
@@ -125,6 +150,99 @@
         public void setTurbidity(WaterParameterBean turbidity) {
             this.turbidity = turbidity;
         }
+
+        /**
+         * The reading stored for the given parameter, or null when the device does not measure
+         * it; the same as calling that parameter's own getter.
+         */
+        public WaterParameterBean get(WaterParameter parameter) {
+            switch (parameter) {
+                case TEMPERATURE:
+                    return getTemperature();
+                case OXYGEN:
+                    return getOxygen();
+                case PH:
+                    return getPh();
+                case CHLOROPHYLL:
+                    return getChlorophyll();
+                case COD:
+                    return getCod();
+                case CONDUCTIVITY:
+                    return getConductivity();
+                case LEVEL:
+                    return getLevel();
+                case NH3N:
+                    return getNh3n();
+                case REDOX:
+                    return getRedox();
+                case SALINITY:
+                    return getSalinity();
+                case TURBIDITY:
+                    return getTurbidity();
+                default:
+                    throw new IllegalArgumentException("Unknown water parameter: " + parameter);
+            }
+        }
+
+        /**
+         * Stores the reading for the given parameter through that parameter's own setter; null
+         * clears the slot.
+         */
+        public void set(WaterParameter parameter, WaterParameterBean bean) {
+            switch (parameter) {
+                case TEMPERATURE:
+                    setTemperature(bean);
+                    break;
+                case OXYGEN:
+                    setOxygen(bean);
+                    break;
+                case PH:
+                    setPh(bean);
+                    break;
+                case CHLOROPHYLL:
+                    setChlorophyll(bean);
+                    break;
+                case COD:
+                    setCod(bean);
+                    break;
+                case CONDUCTIVITY:
+                    setConductivity(bean);
+                    break;
+                case LEVEL:
+                    setLevel(bean);
+                    break;
+                case NH3N:
+                    setNh3n(bean);
+                    break;
+                case REDOX:
+                    setRedox(bean);
+                    break;
+                case SALINITY:
+                    setSalinity(bean);
+                    break;
+                case TURBIDITY:
+                    setTurbidity(bean);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown water parameter: " + parameter);
+            }
+        }
+
+        /**
+         * The readings this device carries, keyed by parameter in WaterParameter order; slots
+         * holding null are left out. The map is new on each call, so changing it leaves this
+         * DeviceBean alone, but its values are the stored beans themselves.
+         */
+        public Map<WaterParameter, WaterParameterBean> readings() {
+            Map<WaterParameter, WaterParameterBean> readings = new EnumMap<>(WaterParameter.class);
+            for (WaterParameter parameter : WaterParameter.values()) {
+                WaterParameterBean bean = get(parameter);
+                if (bean != null) {
+                    readings.put(parameter, bean);
+                }
+            }
+            return readings;
+        }
     }
 
     /**
